The accounting docking endpoint repeats the same small rules in several places, and each copy has to be kept in step by hand. Add and update each carry their own null check and their own comment for dropping client-supplied state. The two failures of the server type query each build the same host and admin port message around different wording. The connection status is set through a branch that repeats the whole setter call. The same rules should each live in one place, without changing any status, message or exception callers see today.

The class is a thin specialisation of LocalBaseImpl for accounting connection settings, and most of its own logic sits in four spots: the two write entry points, the status computation, and the server type probe. Each of these holds a little duplication that makes it harder to tell whether two copies still agree.

In add and update the same three lines appear: if the DTO is not null, its state is set to null. The comments around them differ. The one in add explains the null case and the reason, and the one in update just points back to add with "Same rule as in add". So the rule is written out once in full and once by reference, and a change to it, such as also clearing some other server-owned field, would have to be made in both bodies. I want a single private method that holds the null check and the clearing, with the explanation moved into its Javadoc, and both overrides calling it on the line before they hand over to the base class.

The order has to stay exactly as it is: the clearing happens first, then super.add or super.update gets the same reference. Since the helper mutates the DTO it receives and returns nothing, both base calls still see the same object with state already null. A null DTO still goes to the base unchanged, because the helper only acts when the argument is not null.

The status computation in setConnectionStatus has the shape "if reachable, set CONNECTED, else set DISCONNECTED", so the setter call and the receiver are written twice. I can compute the reachability once into a local boolean and make a single setConnectionStatus call with a conditional choosing between the two enum constants. The call to AbstractClient.isGoodLocation keeps its arguments as they are, including Math.toIntExact on the timeout, so a timeout outside int range still throws ArithmeticException before any status is set, and the existing comment about that stays true. Whatever isGoodLocation returns is converted to a boolean in the same way as it is today when the if statement tests it, so a true result still gives CONNECTED and anything else gives DISCONNECTED.

The largest duplication is in getTypeOfAccountingServer. Both failure branches build an AccountingServerTypeException from String.format with the host and the admin port of the request DTO, and they differ only in the format string. Each throw spans six lines, most of which are the same wrapping. I want a private factory that takes the format and the DTO and returns the exception, so that each check shrinks to a single throw. Returning the exception and throwing it at the call site, rather than having the helper throw, keeps the control flow visible where the checks are. It also keeps the compiler aware that the branch ends, so nothing after the null check needs to reason about version possibly being null.

I considered going further and turning the two checks into one combined condition with a chosen message, but that would hide which of the two cases fired behind a branch inside the helper and gain little. I also considered replacing the anonymous AbstractAccountingClient.Work with a lambda. Whether Work is a functional interface is not something this class establishes, and the anonymous class is not duplicated anywhere here, so it stays. The two repository casts in getRepository and getCustomRepository look alike but cast to different types, so there is nothing to merge there.

The message texts have to stay character for character, including the "accountig" spelling and the trailing ", may be it timeout" on the first one. Callers or logs may match on them, and this is a refactor, not a wording fix. Both format strings keep their two %s placeholders in the same order, host first and then admin port, and the helper passes exactly getHost() and getPortAdmin() in that order.

Take a request DTO with host "alpha" and admin port 9091, where the server answers with no Version at all. Today the first branch throws AccountingServerTypeException with "Can't get version of accountig server by connection alpha:9091, may be it timeout". After the change the helper formats the same string with the same two arguments, and the same exception type carries that exact message. If the server instead answers with a Version whose server type is null, both today and afterwards the message is "Can't get serverType of accountig server by connection alpha:9091". If the admin port on the DTO is null, String.format renders it as "null" in both versions, because the value reaches the formatter unchanged.

For the write paths, take an add request whose DTO carries some state value set by the client. Today the state is set to null inside add and the DTO goes on to super.add. Afterwards the helper sets it to null and the same DTO goes on to super.add. The same holds for update with its id and fields list, which are passed through untouched. With a null DTO neither version touches it, and the base class receives null as before.

Nothing outside these spots needs to move. The class comment at the top still says add and update requests have their state cleared before the base logic runs, which stays accurate. The comment above the status call about Math.toIntExact and the CONNECTED/DISCONNECTED outcome also remains correct. The comments above the two throws in getTypeOfAccountingServer still describe what each branch reports, so I keep them next to the shortened checks. The new helpers are private, so no subclass or caller of the API interface sees a new member, and every public and protected signature stays as it is.

A test for this should pin the observable behaviour that the refactor must not change. For add and update, a DTO sent with a non-null state should reach the base logic with a null state, and a null DTO should still reach it as null. For getTypeOfAccountingServer, a mocked client returning null should produce AccountingServerTypeException with the exact first message for a given host and port. A Version without a server type should produce the exact second message. For the status, a reachable location should map to CONNECTED and an unreachable one to DISCONNECTED, both through prepareAfterFind and through prepareBeforeSending.

The result is a class where each rule is stated once. State clearing for writes, the status mapping and the failure message construction each have one home. The remaining bodies read as the sequence of steps they perform rather than as repeated plumbing.

@@ -66,21 +66,24 @@
 
     @Override
     public SimpleStringDto add(AccountingDockingDto accountingDockingDto, Authentication principal, HttpServletRequest request) throws Exception {
-        // A null DTO is passed to the base unchanged; otherwise any state the client sent is
-        // dropped, so add cannot set it.
-        if(accountingDockingDto != null) {
-            accountingDockingDto.setState(null);
-        }
+        dropRequestedState(accountingDockingDto);
         return super.add(accountingDockingDto, principal, request);
     }
 
     @Override
     public void update(AccountingDockingDto accountingDockingDto, String id, List<String> fields, Authentication principal, HttpServletRequest request) throws Exception {
-        // Same rule as in add: update never takes state from the request.
-        if(accountingDockingDto != null) {
+        dropRequestedState(accountingDockingDto);
+        super.update(accountingDockingDto, id, fields, principal, request);
+    }
+
+    /**
+     * Add and update never take state from the request: a null DTO is passed to the base
+     * unchanged, otherwise any state the client sent is dropped.
+     */
+    private void dropRequestedState(AccountingDockingDto accountingDockingDto) {
+        if (accountingDockingDto != null) {
             accountingDockingDto.setState(null);
         }
-        super.update(accountingDockingDto, id, fields, principal, request);
     }
 
     @Override
@@ -131,11 +134,10 @@
         // Math.toIntExact throws ArithmeticException when the timeout lies outside int range
         // instead of truncating it. A true result gives CONNECTED; anything else gives
         // DISCONNECTED.
-        if (AbstractClient.isGoodLocation(accountingDockingDto.getHost(), accountingDockingDto.getPortAdmin(), Math.toIntExact(accountingDockingDto.getTimeout()))) {
-            accountingDockingDto.setConnectionStatus(AccountingDockingDto.ConnectionStatusEnum.CONNECTED);
-        } else {
-            accountingDockingDto.setConnectionStatus(AccountingDockingDto.ConnectionStatusEnum.DISCONNECTED);
-        }
+        boolean reachable = AbstractClient.isGoodLocation(accountingDockingDto.getHost(), accountingDockingDto.getPortAdmin(), Math.toIntExact(accountingDockingDto.getTimeout()));
+        accountingDockingDto.setConnectionStatus(reachable
+                ? AccountingDockingDto.ConnectionStatusEnum.CONNECTED
+                : AccountingDockingDto.ConnectionStatusEnum.DISCONNECTED);
     }
 
     @Override
@@ -158,26 +160,26 @@
         // A null Version is reported together with the host and admin port; the message names a
         // timeout as a possible cause.
         if (version == null) {
-            throw new AccountingServerTypeException(
-                    String.format(
-                            "Can't get version of accountig server by connection %s:%s, may be it timeout"
-                            , accountingDockingDto.getHost(), accountingDockingDto.getPortAdmin()
-                    )
-            );
+            throw serverTypeException("Can't get version of accountig server by connection %s:%s, may be it timeout", accountingDockingDto);
         }
         // A Version without a server type is also rejected, with its own message.
         if (version.getServerType() == null) {
-            throw new AccountingServerTypeException(
-                    String.format(
-                            "Can't get serverType of accountig server by connection %s:%s"
-                            , accountingDockingDto.getHost(), accountingDockingDto.getPortAdmin()
-                    )
-            );
+            throw serverTypeException("Can't get serverType of accountig server by connection %s:%s", accountingDockingDto);
         }
 
         // The Thrift enum's name() is passed to fromValue, so the two enums have to agree by name
         // for the conversion to succeed.
         return TypeOfAccountingServerDto.fromValue(version.getServerType().name());
+    }
+
+    /**
+     * Builds the exception for a failed server type query, filling the host and admin port of
+     * the requested connection, in that order, into the two %s placeholders of the format.
+     */
+    private AccountingServerTypeException serverTypeException(String messageFormat, AccountingDockingDto accountingDockingDto) {
+        return new AccountingServerTypeException(
+                String.format(messageFormat, accountingDockingDto.getHost(), accountingDockingDto.getPortAdmin())
+        );
     }
 
     @Override
